The `extendOf` methods of `Envelope` wreck the envelope when they have nothing to work with. A null coordinate, an empty or null array or list, or an array of only nulls leaves the box inverted: the lower-left corner sits at 1.0e100 and the upper-right at -1.0e100. Such a box overlaps nothing and has a meaningless centre. If extending fails partway, for example on a null list element, the box is left half-flipped.

`extendOf` should replace the bounds only when at least one coordinate was actually applied and the call finished. Otherwise the envelope should keep the bounds it had before the call.

Each `extendOf` overload calls `flipEnvelope` before extending. That sets `ll` to (1.0e100, 1.0e100) and `ur` to (-1.0e100, -1.0e100). It then passes the input to the matching `extend` overload, which grows `ll` through `setMinSet` and `ur` through `setMaxSet`. The design assumes at least one point arrives. Nothing checks that assumption, so the flipped state is left in place whenever it fails.

There are several ordinary ways for no point to arrive. `extend(Coordinate[])` returns at once for a null or empty array and skips null elements. `extend(List)` returns at once for a null list. An empty list simply never enters the loop.

Take an envelope set to (0,0)–(5,5) and call `extendOf` with an empty list. Today it ends with `ll` at (1.0e100, 1.0e100) and `ur` at (-1.0e100, -1.0e100). The overlap test elsewhere in the program compares `env1.getLL().getX() <= env2.getUR().getX()`. For this box that comparison fails against any real envelope. `getCentre` averages the two corners into a point that has nothing to do with the data. Callers have no way to tell, because nothing marks the box as empty.

The failure case is similar. `extend(List)` passes null elements straight on to `extend(Coordinate)`, which hands them to `setMinSet`. That probably throws. If it does, the exception leaves either the fully flipped box or a box built from only the elements before the null. Either way the envelope has already lost its old bounds.

I want `extendOf` to behave as all-or-nothing. It should give the box of the applied points when the call completes and at least one point was used, and the untouched previous bounds otherwise. I am choosing "keep the previous bounds" over "reset to the default ±1.0e100 box". Restoring is the only choice that makes a failed or empty call a no-op, and it still yields the default box for an envelope that was never set.

Detecting "no point applied" needs no counting in each overload. Any point that passes through `setMinSet`/`setMaxSet` leaves `ll.x <= ur.x` and `ll.y <= ur.y`, while the flipped state violates both. So an inverted box after the call is a reliable signal. Counting non-null elements would have to copy the skipping rules of the array and list overloads, and could drift from them. The inversion check follows from what `extend` actually did.

For the exception case the inversion check is not enough, because a partially extended box is not inverted. I will track a `completed` flag that is set only after `extend` returns normally. A `finally` block then restores the saved corners when the flag is false or the box is still inverted. The exception itself still propagates unchanged, so callers that relied on it still see it.

Two private helpers keep the three overloads identical and short. One captures the four corner values as doubles before the flip. The other restores them under the condition above. I save plain doubles rather than keeping references to `ll`/`ur`, because the flip mutates those same objects in place. Restoring goes through `setCoordinates(x, y)`, the same call `flipEnvelope` uses, so any other state `Coordinate` may hold is treated exactly as the flip treats it. `EnvelopeUtil.getMBR` calls `flipEnvelope` and `extend` directly rather than `extendOf`, so it is not affected. The file header comment currently says the old bounds are replaced by an inverted box before extending. That becomes misleading, so I will reword it to describe the new outcome.

Edge cases: a single non-null point gives a zero-size box (`ll == ur`). It passes the `<=` checks and is kept, which is right. A point at x = 1.0e100 still satisfies `ll.x <= ur.x` after extension, so it is kept too. An array containing only nulls ends inverted and is restored. A null `Coordinate` passed to `extendOf(Coordinate)` is handled either way. If `setMinSet` throws, the flag stays false; if it silently ignores null, the inversion check catches it.

Now the same inputs under the new lines. An envelope at (0,0)–(5,5) given `extendOf(new ArrayList())` stays at (0,0)–(5,5). The same envelope given a list of (1,2) and (3,-1) ends at `ll` (1,-1) and `ur` (3,2), exactly as today. A list of (1,2) followed by a null still throws, if `setMinSet` rejects null, but the envelope is back at (0,0)–(5,5) rather than at (1,2)–(1,2).

A test should pin down four things: an empty list, a null array and an all-null array each leave prior bounds intact; a fresh envelope stays at ±1.0e100 after an empty `extendOf`; a normal list produces its exact MBR; and an exception mid-list leaves the original corners.

@@ -3,8 +3,10 @@
  * constructor, directly or by delegation, first calls initEnvelope, which sets the corners to
  * -1.0e100 and 1.0e100. It then sets the corners from any given points through setEnvelope. The
  * extend methods grow the box by passing points or corners to setMinSet on ll and setMaxSet on ur.
- * The extendOf methods call flipEnvelope first, so the old bounds are replaced by an inverted box
- * before extending.
+ * The extendOf methods call flipEnvelope first and then extend, so the old bounds are replaced by
+ * the box of the given points. If no point is applied (null or empty input, or only null elements)
+ * or extending throws, the bounds held before the call are put back, so an extendOf call never
+ * leaves the inverted box behind.
  */
 package com.zalberio.spatialj.cogo;
 
@@ -103,6 +105,25 @@
 		getUR().setCoordinates(-1.0e100, -1.0e100);
 	}
 	
+	/**
+	 * Captures the current corner values so extendOf can put them back.
+	 */
+	private double[] saveCorners() {
+		return new double[] {getLL().getX(), getLL().getY(), getUR().getX(), getUR().getY()};
+	}
+	
+	/**
+	 * Puts the saved corners back when extendOf did not finish, or when the flipped box is still in
+	 * place because no coordinate was applied.
+	 */
+	private void restoreCorners(double[] saved, boolean completed) {
+		if (completed && getLL().getX() <= getUR().getX() && getLL().getY() <= getUR().getY()) {
+			return;
+		}
+		getLL().setCoordinates(saved[0], saved[1]);
+		getUR().setCoordinates(saved[2], saved[3]);
+	}
+	
 	public final Coordinate getCentre() {
 		return CogoGeometry.getMiddlePt(getLL(), getUR());
 	}
@@ -182,18 +203,42 @@
 	}
 	
 	public final void extendOf(Coordinate theCrd) {
+		double[] saved = saveCorners();
+		boolean completed = false;
 		flipEnvelope();
-		extend(theCrd);
+		try {
+			extend(theCrd);
+			completed = true;
+		}
+		finally {
+			restoreCorners(saved, completed);
+		}
 	}
 	
 	public final void extendOf(Coordinate[] theCrds) {
+		double[] saved = saveCorners();
+		boolean completed = false;
 		flipEnvelope();
-		extend(theCrds);
+		try {
+			extend(theCrds);
+			completed = true;
+		}
+		finally {
+			restoreCorners(saved, completed);
+		}
 	}
 	
 	public final void extendOf(List theCrds) {
+		double[] saved = saveCorners();
+		boolean completed = false;
 		flipEnvelope();
-		extend(theCrds);
+		try {
+			extend(theCrds);
+			completed = true;
+		}
+		finally {
+			restoreCorners(saved, completed);
+		}
 	}
 	
 	/**
